Changing the analyzer address is slow and can report the wrong state. After a change, the first good reply is thrown away even when it already came from the new address, so the new instrument appears a full polling cycle late. A poll to the old address that fails after the change still announces a disconnect for the old address. The change flag also stays set, so the next good reply from the new address is dropped too. Nothing is polled early when an address is set or polling resumes. Results should belong only to the current address and arrive promptly.

Today each tick of the fixed-delay task copies mIPAddress and mAnalyzerPinger under the lock and calls getInstrument outside it. It then reads and clears mIPChanged under the lock, and posts only if the flag was clear. The IOException branch posts ConnectToInstrumentEvent with null and never touches the flag. onSetIPAddressEvent, when the address really differs, swaps the address and pinger and sets mIPChanged.

The boolean can't tell which address a reply belongs to. It only says that some change happened at some point. The first successful reply after any change is discarded, whether the poll started before the change or after it. When the change lands between ticks, the next tick already talks to the new address, and its perfectly good reply is dropped anyway. Failures skip the flag entirely. So a timeout from the old address after a change goes out as a disconnect for that old address, and the flag stays set and swallows the next real reply.

Take a change from 10.0.0.5 to 10.0.0.7 arriving while the thread waits between ticks. Under the present lines, the next tick, up to 2 seconds later, reaches .7 and gets an answer. mIPChanged is true, so the answer is dropped and nothing is posted. The tick after that, another 2 seconds on, finally posts the event for .7. Now take the case where a poll to .5 is in flight when the change arrives, and .5 then throws IOException. The present code posts a null event naming .5 and leaves the flag set, so the next good reply from .7 is dropped as well.

I want each result tagged with the address it was actually asked about. A version number does that cleanly: mAddressVersion is bumped under the lock together with the address and pinger. Every poll copies it in the same synchronized block as the other two. After the request, success or failure, the poll compares its copy with the current value under the lock and reports nothing on a mismatch. This replaces mIPChanged outright. A flag is one bit of history, while the version comparison answers exactly whether this result is still about the current address. Comparing the copied address string would fail for A to B to A within one request, and the version does not.

The second half is speed. The regular loop stays a scheduleWithFixedDelay with 0 and 2 seconds, so the normal cadence and the counting of the delay from the end of a slow request stay as they are. On a real address change, and on a resume from pause, I queue one extra one-shot poll with mService.execute. I considered cancelling the periodic future and rescheduling a self-rescheduling chain. That invites races where a running poll reschedules itself while the event reschedules too, leaving two chains. The one-shot approach avoids that because the executor has a single thread. The extra poll can't overlap the regular one, and it always runs after any poll already in flight. So even if a stale result squeaks past the version check in the short window between check and post, the fresh poll for the new address posts after it, and the last word is always about the current address.

The poll body moves out of the lambda into a private pollOnce, so the periodic task and the one-shot share it. Inside, I keep one try around getInstrument and record in a local whether it returned. The version check then covers both outcomes with a single synchronized block. On success, BaseFrame.setInstrumentId still gets whatever getInstrument returned. The event carries that info, or null after an IOException, as today. The post stays outside the lock, as it is now, because EventBus calls subscribers synchronously and holding our lock across them would risk deadlock.

Queuing extra polls must respect the lifecycle. Before start, nothing should poll, and an address set during startup should wait for start as it does today. So start records mStarted under the lock, and the helper only queues when mStarted is true and the executor is not shut down. After shutDown, execute would throw RejectedExecutionException. I make shutDown synchronized so the isShutdown check and the execute, both done under the lock, can't race with it. A one-shot queued just before shutdown may still run once, because shutdown lets already-queued one-shot tasks finish, so I adjust the shutDown comment to say so instead of promising no further polls.

For pause, pauseService now takes the lock briefly. It notices a true-to-false transition and queues an extra poll then. mPauseService stays volatile and pollOnce still reads it without locking, so the field comment stays true. An address change while paused queues a poll that returns at once on the pause check. The resume then queues the poll that matters. Sending the current address again still changes nothing: the version is not bumped and no extra poll is queued. I reword that comment because it mentions the change flag. The header comment also describes the flag-based dropping and must be rewritten to describe versioned results and the extra polls.

The lock now guards mAddressVersion and mStarted alongside the address and pinger. Every reader and writer of those takes it. Besides constructing the new pinger, as before, the only calls made while holding it are cheap: increments, the isShutdown check, a non-blocking execute and the shutdown call. The network request itself stays outside it, as before.

Under the new lines, the first example goes like this. The change from .5 to .7 bumps the version, and since start has run, a poll is queued at once. That poll copies .7 with the new version, the version matches, and the event for .7 is posted right away instead of up to about 4 seconds later. In the second example, the in-flight poll to .5 fails. Its copied version is older than the current one, so no null event for .5 goes out. The queued poll for .7 follows on the same thread and reports normally.

A test should pin down several things. A reply from the old address that completes after a change is never posted. An IOException from the old address after a change is never posted either. The first reply from the new address is posted, not dropped. Setting an address before start triggers no poll, and neither does setting it after shutDown, which must not throw. Resuming from pause polls once at once, while pausing or re-sending the same address triggers nothing. AnalyzerPinger is created with new inside this class, so such a test probably needs a way to control the pinger's answers, and that seam still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Polls the analyzer for its instrument info on one scheduler thread, waiting 2 seconds after each
  * poll before the next. The address and the AnalyzerPinger are swapped by SetIPAddressEvent under
- * this object's lock, and each poll copies both under the same lock. A successful reply updates
- * BaseFrame's instrument id and posts ConnectToInstrumentEvent with the info; an IOException posts
- * it with null. The first successful reply after an address change is dropped and clears the
- * change flag. Events arrive only after setGlobalEventBus registers this object, and polling
- * begins with start.
+ * this object's lock, together with a version number, and each poll copies all three under the same
+ * lock. A successful reply updates BaseFrame's instrument id and posts ConnectToInstrumentEvent with
+ * the info; an IOException posts it with null. A result whose version no longer matches, success or
+ * failure, belongs to an earlier address and is dropped. Once started, an address change or a
+ * resume from pause queues one extra poll at once on the same thread, so the new state is reported
+ * without waiting for the next regular tick. Events arrive only after setGlobalEventBus registers
+ * this object, and polling begins with start.
  */
 package com.jalradex.utils;
 
@@ -28,7 +30,15 @@
     private AnalyzerPinger mAnalyzerPinger;
     @Inject EventBus mGlobalEventBus;
     private String mIPAddress = "";
-    private boolean mIPChanged = false;
+    /**
+     * Bumped under this object's lock whenever the address changes; a poll whose copy no longer
+     * matches reports nothing.
+     */
+    private long mAddressVersion = 0;
+    /**
+     * Set by start under this object's lock; extra polls are queued only after it.
+     */
+    private boolean mStarted = false;
     /**
      * Volatile so the poll thread sees pauses without locking; a paused tick posts nothing.
      */
@@ -49,48 +59,60 @@
     }
     public void start()
     {
+        synchronized (this)
+        {
+            mStarted = true;
+        }
         // First poll runs at once; a slow request delays the next one, since the 2 seconds count
         // from its end.
-        mService.scheduleWithFixedDelay(() ->
-        {
-            if(mPauseService)
-                return;
-            String ipAddress;
-            AnalyzerPinger analyzerPinger;
-            synchronized (AnalyzerPingExecutor.this)
-            {
-                ipAddress = mIPAddress;
-                analyzerPinger = mAnalyzerPinger;
-            }
-        	try 
-        	{
-	            InstrumentInfo instrumentInfo = analyzerPinger.getInstrument(ipAddress, BaseFrame.ANALYZER_PORT, BaseFrame.PB_UUID);
-	            
-	            boolean ipChanged;
-	            synchronized (AnalyzerPingExecutor.this)
-	            {
-	            	ipChanged = mIPChanged;
-	            	mIPChanged = false;
-	            }
-	            // Drops a reply that may belong to the previous address, so no stale instrument is
-	            // announced.
-	            if(!ipChanged)
-	            {
-	            	BaseFrame.setInstrumentId(instrumentInfo);
-	            	mGlobalEventBus.post(new ConnectToInstrumentEvent(ipAddress, instrumentInfo));
-	            }
-            } 
-        	catch (IOException e) 
-        	{
-        		mGlobalEventBus.post(new ConnectToInstrumentEvent(ipAddress, null));
-            }
-        }, 0,2, TimeUnit.SECONDS);
+        mService.scheduleWithFixedDelay(this::pollOnce, 0,2, TimeUnit.SECONDS);
     }
 
     /**
-     * Stops further polls; this executor cannot be started again afterwards.
+     * One poll of the current address. Runs only on the scheduler thread, so an extra poll queued by
+     * an address change always runs after any poll already in flight.
      */
-    public void shutDown()
+    private void pollOnce()
+    {
+        if(mPauseService)
+            return;
+        String ipAddress;
+        AnalyzerPinger analyzerPinger;
+        long addressVersion;
+        synchronized (this)
+        {
+            ipAddress = mIPAddress;
+            analyzerPinger = mAnalyzerPinger;
+            addressVersion = mAddressVersion;
+        }
+        InstrumentInfo instrumentInfo = null;
+        boolean reached;
+    	try 
+    	{
+            instrumentInfo = analyzerPinger.getInstrument(ipAddress, BaseFrame.ANALYZER_PORT, BaseFrame.PB_UUID);
+            reached = true;
+        } 
+    	catch (IOException e) 
+    	{
+    		reached = false;
+        }
+        synchronized (this)
+        {
+            // Drops a reply or a failure that belongs to a previous address, so no stale instrument
+            // and no stale disconnect is announced.
+            if(addressVersion != mAddressVersion)
+                return;
+        }
+        if(reached)
+            BaseFrame.setInstrumentId(instrumentInfo);
+        mGlobalEventBus.post(new ConnectToInstrumentEvent(ipAddress, instrumentInfo));
+    }
+
+    /**
+     * Stops the regular polls; an extra poll already queued may still run once. This executor
+     * cannot be started again afterwards.
+     */
+    public synchronized void shutDown()
     {
         mService.shutdown();
     }
@@ -98,18 +120,36 @@
     @Subscribe
     public synchronized void onSetIPAddressEvent(SetIPAddressEvent event)
     {
-    	// Re-sending the current address is ignored, keeping the existing pinger and leaving the
-    	// change flag unset.
+    	// Re-sending the current address is ignored, keeping the existing pinger and version and
+    	// queuing no extra poll.
     	if(!mIPAddress.equals(event.mIPAddress))
     	{
     		this.mIPAddress = event.mIPAddress;
     		this.mAnalyzerPinger = new AnalyzerPinger();
-    		this.mIPChanged = true;
+    		this.mAddressVersion++;
+    		requestImmediatePoll();
     	}
+    }
+
+    /**
+     * Queues one extra poll on the scheduler thread. Callers hold this object's lock, which shutDown
+     * also takes, so the executor cannot shut down between the check and the queuing.
+     */
+    private void requestImmediatePoll()
+    {
+        if(mStarted && !mService.isShutdown())
+            mService.execute(this::pollOnce);
     }
     
     public void pauseService(boolean pauseService)
     {
-       this.mPauseService = pauseService;
+        synchronized (this)
+        {
+            boolean resuming = mPauseService && !pauseService;
+            this.mPauseService = pauseService;
+            // Resuming reports the current state at once instead of at the next regular tick.
+            if(resuming)
+                requestImmediatePoll();
+        }
     }
 }
